Several medications tests can pass without proving what they claim. The onboarding counts as closed when a shallow fragment search finds nothing, and that search is never shown to find it while it is open. The discard and removal dialogs are answered at once, so storing or deleting too early goes unnoticed, and really discarding an edit is not covered.

Please make these checks able to fail: the onboarding must be found when open, even if nested, stay away on a fresh opening when the preference says so, and stored medications must stay untouched until the user decides.

The weakness I want to fix is that some checks here are about things not happening, and such a check is only worth something if it could fail. Two groups stand out: the checks that the onboarding is gone, and the checks around the two confirmation dialogs in the medication editor. In both, a plausible fault in the module leaves the test green.

I start with `has`. It looks at `host.supportFragmentManager.fragments` and nothing below it, and its own comment says that fragments nested inside another fragment are not found. That is harmless for a positive check, which simply fails, but dangerous for a negative one. `assertFalse(user.has(CCFragModularOnboarding::class.java))` near the end of the first test is satisfied both when the onboarding is closed and when it is open one level down.

Nothing nearby closes that gap. When the module opens, the test only checks that the text "Your medication lists" is on screen, and it does the same after the "?" is tapped. Neither place asks `has` whether it sees the onboarding. So if the onboarding sits inside a container fragment, `has` returns false while it is open and false after it closes, and the negative check says nothing about the difference.

Two things are needed, and neither is enough alone. The search has to go through child fragments, and the test has to ask for the onboarding while it is known to be open. Asking alone would turn a nested onboarding into a failure of the test rather than of the module; searching deeper alone would still leave the negative check without a positive counterpart.

For the deeper search I walk the fragments level by level with `generateSequence`, beginning with the host's own list and moving to the children of each level until a level is empty. With a container at the top and the onboarding inside it, the present search compares only the container and answers false; the new one compares the container, then the onboarding, and answers true. Where everything is at the top level, both give the same answer. A recursive function would do as well, but it would need the fragment manager type spelled out and imported, and the sequence needs neither.

I considered replacing the negative checks with a search for the page's text instead. That ties them to one seeded string and loses the link to the fragment class, so I would rather repair the helper that the checks already use. `childFragmentManager` does require an attached fragment, but the ones listed by a settled fragment manager should be attached, and the steps here presumably wait for the main looper before returning.

The preference deserves a case of its own. The first test gets to the stored false value through the don't-show button and then looks at the home screen after coming back from a sub-screen. A fresh opening with the value already stored is a different path. For its negative check to mean anything, the onboarding page must exist, since otherwise the onboarding might stay away merely for lack of content. The new case therefore seeds the same page, requires "Sam" on screen to show that the module did open, and then taps the "?" to show that the page was available all along.

Because two tests now need the same `cc/app.json` and onboarding page, I move that seeding into a small helper rather than repeat two JSON strings. The contents stay exactly as they are, including the active language that decides which folder the page is read from.

Next come the dialogs. With "5 ml" shown in the editor, the test types "10 ml", presses back, checks the dialog's title, and then answers no and saves in a single chain. The first look at the stored dosage comes after the save, where "10 ml" is expected. If pressing back wrote "10 ml" to the file before the dialog even appeared, every present check would still pass, because the later save stores the same value.

With the new lines, that fault is caught at once: while the dialog is open the stored dosages must be `listOf("5 ml")`, and a premature write gives `listOf("10 ml")`. After the negative answer I check the list again and also that the field still holds "10 ml", which is what keeping the editor open should mean. Only then does the save happen, and the stored list must become `listOf("10 ml")`.

I compare the whole list of dosages rather than pairing a length with the first entry. One comparison then covers both facts, so an accidental second entry or a wrong value fails equally, and the failure message shows what is actually stored. The helper builds on `meds()`, whose comment says it reads the file anew on every call, which matters when the same question is asked before and after an answer.

Removal has the same flaw. The comment says that removal waits for the positive answer, yet the tap and the positive answer are chained, and the length is checked only afterwards. Were the entry deleted on the first tap, the length would be 0 and the test would pass. I now check that "10 ml" is still stored while the question is open and again after a negative answer, and then ask once more and answer yes, with the existing checks for the empty file and screen kept as they are.

What remains uncovered is the positive answer to the discard dialog. The existing flow only ever declines it, so a discard that quietly saved would slip through. A separate test suits this better than another branch in the long one, because it ends with the old value, whereas the long one has to go on with the new. It stores "5 ml", types "10 ml", goes back, confirms, and expects "5 ml" both in the file and in the editor when the medication is opened again.

The reopening step matters because the file alone would not reveal an in-memory copy that still carries the abandoned "10 ml" and could be stored by a later save. It relies on the positive answer returning to the profile's list, which is probably so given that the negative one keeps the editor open, and it relies on the removal dialog offering a negative button; both should be confirmed by running the tests. The opening comment of the file also counts its tests in order, so it has to describe the two new cases.

@@ -2,10 +2,11 @@
  * Drives the medications module under Robolectric. UserSteps seeds JSON files, opens the module
  * and taps views, and each check reads either the screen or the JSON the module writes under
  * userdata. Files are put before UserSteps.start, so the module finds them when it opens. The
- * first test covers the onboarding, the profile modal and the three sub-screens. The second edits
- * one profile's allergies and medication list, and the third stores, calls, clears and re-creates
- * a pharmacy contact. Tests that skip the onboarding start with ModMDontShow set to false, the
- * value the don't-show button writes.
+ * first test covers the onboarding, the profile modal and the three sub-screens, and the second a
+ * fresh opening with the onboarding already switched off. The third edits one profile's allergies
+ * and medication list, the fourth discards an edit, and the fifth stores, calls, clears and
+ * re-creates a pharmacy contact. Tests that skip the onboarding start with ModMDontShow set to
+ * false, the value the don't-show button writes.
  */
 package info.selfcare.northpointpeds
 
@@ -37,20 +38,32 @@
     private fun UserSteps.navTitle() = host.findViewById<TextView>(R.id.center_nav).text.toString()
 
     /**
-     * Only the host's top-level fragment manager is searched, so fragments nested as children of
-     * another fragment are not found.
-     */
-    private fun UserSteps.has(type: Class<*>) = host.supportFragmentManager.fragments.any { type.isInstance(it) }
-
-    @Test
-    fun medicationsHomeWithItsOnboardingProfilesDosageTablesAndPharmacy() {
-        putFile("userdata/profiles.json", SAM)
+     * Searches the host's fragments level by level, children included, so a false result means the
+     * fragment is gone and not merely nested inside another one.
+     */
+    private fun UserSteps.has(type: Class<*>) =
+        generateSequence(host.supportFragmentManager.fragments.toList()) { level ->
+            level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
+        }.flatten().any { type.isInstance(it) }
+
+    /**
+     * Seeds a one-page onboarding, so a test that expects none cannot pass for lack of a page.
+     */
+    private fun putOnboardingPage() {
         putFile("cc/app.json", """{"name":"Northpoint","age_range":"a","languages":[{"lang":"en-US","active":true}]}""") // all ages
         // The onboarding page is read from the folder of the language that app.json marks active.
         putFile("config/onboarding/en-US/medsModuleOnboarding.json",
             """{"pages":[{"title":"Your medication lists","message":"Keep each person's medicines and allergies in one place."}]}""")
+    }
+
+    @Test
+    fun medicationsHomeWithItsOnboardingProfilesDosageTablesAndPharmacy() {
+        putFile("userdata/profiles.json", SAM)
+        putOnboardingPage()
         val user = UserSteps.start().open("CCMedications", "Medications")
         assertTrue(user.shows("Your medication lists"))
+        // Found while open, so the checks below that it is gone can fail.
+        assertTrue(user.has(CCFragModularOnboarding::class.java))
         // Don't-show is tapped before okay, so the preference is written before the onboarding
         // closes.
         user.tap(R.id.btn_dont_show).tap(R.id.btn_okay)
@@ -81,6 +94,30 @@
         // the "?" in the nav bar still opens the onboarding
         user.host.findViewById<TextView>(R.id.right_nav).performClick(); AppHost.idle()
         assertTrue(user.shows("Your medication lists"))
+        assertTrue(user.has(CCFragModularOnboarding::class.java))
+    }
+
+    @Test
+    fun theOnboardingStaysAwayOnAFreshOpeningOnceSwitchedOff() {
+        putFile("userdata/profiles.json", SAM)
+        putOnboardingPage()
+        val user = UserSteps.start("ModMDontShow" to false).open("CCMedications", "Medications")
+        // The profile shows that the module did open, only without the onboarding.
+        assertTrue(user.shows("Sam"))
+        assertFalse(user.has(CCFragModularOnboarding::class.java))
+        // The page was there all along: the "?" brings it up.
+        user.host.findViewById<TextView>(R.id.right_nav).performClick(); AppHost.idle()
+        assertTrue(user.has(CCFragModularOnboarding::class.java))
+        assertTrue(user.shows("Your medication lists"))
+    }
+
+    /**
+     * The stored dosages in file order, so one comparison covers both the number of entries and
+     * their values.
+     */
+    private fun dosages(): List<String> {
+        val stored = meds()
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("dosage") }
     }
 
     /**
@@ -111,12 +148,16 @@
         // Changing the dosage and pressing back, without saving, raises the discard dialog.
         user.type(R.id.edittext_dosage, "10 ml").back()
         assertEquals(user.host.getString(R.string.alert_discard_title), user.dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text)
-        // The negative answer keeps the editor open, so the save that follows updates the existing
-        // entry: the list stays at one item, now with the new dosage.
-        user.answer(positive = false).tap(R.id.btn_save)
+        // Nothing is stored while the question is open.
+        assertEquals(listOf("5 ml"), dosages())
+        // The negative answer keeps the editor open with the typed dosage, still unsaved.
+        user.answer(positive = false)
+        assertEquals("10 ml", user.text(R.id.edittext_dosage))
+        assertEquals(listOf("5 ml"), dosages())
+        // The save updates the existing entry: the list stays at one item, now with the new dosage.
+        user.tap(R.id.btn_save)
         assertEquals(user.host.getString(R.string.toast_med_updated), user.toast)
-        assertEquals(1, meds().length())
-        assertEquals("10 ml", meds().getJSONObject(0).getString("dosage"))
+        assertEquals(listOf("10 ml"), dosages())
 
         // call pharmacy: none stored yet, then one stored
         user.tap(R.id.btn_call_pharmacy)
@@ -129,11 +170,31 @@
         // The dial URI is "tel:" followed by the stored phone exactly as written.
         assertEquals("tel:5550111", shadowOf(user.host).nextStartedActivity.dataString)
 
-        // Removal waits for the positive answer, then empties the list both in the file and on
-        // screen.
+        // Neither the tap alone nor the negative answer removes the entry.
+        user.tap(R.id.btn_remove_med)
+        assertEquals(listOf("10 ml"), dosages())
+        user.answer(positive = false)
+        assertEquals(listOf("10 ml"), dosages())
+        // The positive answer empties the list both in the file and on screen.
         user.tap(R.id.btn_remove_med).answer(positive = true)
         assertEquals(0, meds().length())
         assertFalse(user.shows("Amoxicillin"))
+    }
+
+    @Test
+    fun aDiscardedEditLeavesTheStoredMedicationAsItWas() {
+        putFile("userdata/profiles.json", SAM)
+        val user = UserSteps.start("ModMDontShow" to false).open("CCMedications", "Medications").tapText("Sam")
+        user.tap(R.id.btn_add_med)
+        user.type(R.id.edittext_meds_name, "Amoxicillin").type(R.id.edittext_dosage, "5 ml").tap(R.id.btn_save)
+        user.back().tapText("Amoxicillin")
+
+        user.type(R.id.edittext_dosage, "10 ml").back()
+        user.answer(positive = true)
+        assertEquals(listOf("5 ml"), dosages())
+        // Opened again, the editor shows the stored dosage and not the abandoned one.
+        user.tapText("Amoxicillin")
+        assertEquals("5 ml", user.text(R.id.edittext_dosage))
     }
 
     @Test
